When the player closes a rewarded video before earning the reward, the game is never told anything. Only the "not ready" path reports 0 and only a finished video reports 1, so a game waiting on the result can hang. A show can also silently do nothing when the SDK has dropped an ad that was flagged as ready. And once loading gives up after its failure limit, it never starts again for the rest of the session. Every show request should produce exactly one result, and asking for an ad should get loading going again.

The class keeps one shared rewarded video loaded and lets the game ask for it through show. The game learns the outcome only through FGMPlatform.Ad_sendRewarded. Today there are two senders. The else branch of show sends 0 when isReady() is false. onRewarded sends 1 when the SDK grants the reward. Nothing else ever reports back.

That leaves a hole in the most ordinary case. The player opens the video and closes it early. The SDK then calls onRewardedVideoAdOpened, maybe onRewardedVideoStarted, and then onRewardedVideoAdClosed, but never onRewarded. onRewardedVideoAdClosed only logs and schedules a reload. The game asked for an ad and never gets an answer, so any "waiting for reward" state on its side is stuck.

A second hole sits in the ready branch of show. isReady() is based on the flag set in onRewardedVideoAdLoaded, not on the SDK's own view. If the SDK has discarded the loaded ad since then, for example because it expired, mRewardedVideoAd.show() does nothing and fires no callbacks. The flag has already been cleared, so no reload is scheduled either. The game gets no result, and the object stays empty until something else triggers a load. Nothing else will. RewardedVideoAd has isLoaded(), which must be called on the UI thread. show already runs its body through platform.runOnUiThread, so I can check it right before showing. If the ad is gone, I report 0 and call requestRewardedVideoDelay. Since the last successful load reset rewardNumIndex to zero, that reload runs with no delay.

To make "exactly one result per show" hold, I need to know whether a showing is in progress and whether its result has already gone out. I add two boolean fields, isShowing and isResultSent. A small helper sets both when show hands the ad to the SDK. Another helper sends a result, but ignores a second one while a showing is in progress and its result is already sent. onRewarded goes through that helper with 1. onRewardedVideoAdClosed sends 0 through it only if a showing is in progress and no result was sent yet. It then clears isShowing and schedules the reload exactly as before. The ordering of the old rewarded-video callbacks is probably onRewarded before onRewardedVideoAdClosed, which is what makes this work.

I considered sending both results from onRewardedVideoAdClosed instead: 1 if a reward was earned, otherwise 0. That would give a single reporting point. But it moves the 1 from mid-ad to the moment of closing, and the game may rely on getting it as soon as the reward is earned. Keeping 1 where it is and only filling in the missing 0 leaves current behaviour untouched for every path that already worked.

The guard in the sending helper only applies while isShowing is true. So an onRewarded that arrives outside any showing still sends 1, as it does today. The same is true for one that arrives after the close. If an adapter ever delivered the reward after the close, the game would see a 0 followed by a 1. I prefer that to silently dropping a reward the player earned. With this SDK the reward probably comes first, so it should not happen in practice.

The third gap is the failure limit. onRewardedVideoAdFailedToLoad only schedules another attempt while rewardNumIndex < 10000. After that, loading stops for good, and every later show falls into the not-ready branch and reports 0 forever. I pull the limit into a constant, MAX_LOAD_FAILURES. I also record the stopped state in an explicit flag, isLoadStopped, set in the branch that gives up.

I use a flag rather than testing the counter because the counter reaches 10000 on the failure that still schedules a retry. That failure has counter 9999, which passes the check, increments and schedules. Testing rewardNumIndex >= 10000 could therefore fire while that last retry is still pending or in flight. The flag is set only when a failure really schedules nothing.

In the not-ready branch of show, after sending 0 as today, I check the flag. If loading has stopped and the SDK object exists, I clear the flag, reset rewardNumIndex to 0 and call requestRewardedVideoDelay, so a load starts at once. The player's current request still gets 0, but the next one has a chance. The mRewardedVideoAd null check matters because show can be called during the first five seconds, before startNewGame has run. requestRewardedVideo would otherwise post a load on a null object. In that window isLoadStopped is false anyway, but the check keeps the branch safe.

Threading stays simple. The SDK listener callbacks run on the main thread, and the body of show runs there through runOnUiThread. So isShowing, isResultSent, isLoadStopped and the counter are only touched from one thread. Timer tasks only call requestRewardedVideo, which posts back to the UI thread and touches none of the new fields.

Two worked cases. First, the player closes the video early. Today the callbacks run opened, started, closed: the game receives nothing, and a reload is scheduled with 0 seconds of delay. With the change, show sets isShowing to true and isResultSent to false. onRewardedVideoAdClosed sees a showing with no result and sends Ad_sendRewarded(0), then clears isShowing and schedules the same immediate reload. Second, the player watches to the end. onRewarded sends 1 and marks the result sent. onRewardedVideoAdClosed then finds isResultSent true and sends nothing, so the game gets exactly one 1, as before.

A double tap on the game's button while an ad is on screen still reaches the not-ready branch, because isReady was cleared before showing. That branch sends 0 exactly as now. I leave it alone; the comment there about a second show call reporting 0 stays true.

Some comments need mending. The class header should say that each show call gets one result and that a stopped loader restarts on the next show. The rewardNumIndex javadoc should mention the reset on restart. The comment over the failure limit should name the constant and the restart. The "Retry delay grows" comment and the comment in onRewardedVideoAdClosed about the counter being zero stay accurate.

A test should pin down several things. A show followed by only opened and closed callbacks yields a single 0. A show followed by onRewarded and then closed yields a single 1 and no 0. When the SDK object reports isLoaded() false at show time, the game gets 0 and a reload is requested. After MAX_LOAD_FAILURES consecutive failures, the next show reports 0, resets the counter and starts a load. The existing test only calls init(), which still returns the shared object unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared rewarded video from the Google Mobile Ads SDK loaded and shows it on demand,
- * reporting the result through FGMPlatform.Ad_sendRewarded. init creates the shared object, and
- * five seconds later startNewGame gets the SDK instance, registers this object as listener and
- * starts the first load. From then on the SDK callbacks drive it: a load sets the ready flag,
- * while a failure or a closed ad schedules another load through a Timer whose delay depends on a
- * failure counter. The platform field must be assigned before the delayed start runs.
+ * reporting the result through FGMPlatform.Ad_sendRewarded once per show call: 1 when the reward
+ * is earned, 0 when nothing could be shown or the ad was closed without a reward. init creates
+ * the shared object, and five seconds later startNewGame gets the SDK instance, registers this
+ * object as listener and starts the first load. From then on the SDK callbacks drive it: a load
+ * sets the ready flag, while a failure or a closed ad schedules another load through a Timer
+ * whose delay depends on a failure counter. If loading stops after too many failures, the next
+ * show call starts it again. The platform field must be assigned before the delayed start runs.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -26,6 +28,10 @@
 public class GameAdRewardedVideo implements RewardedVideoAdListener {
     private static final String TAG = "GameAdRewardedVideo";
     /**
+     * Consecutive failed loads after which no further retry is scheduled on its own.
+     */
+    private static final int MAX_LOAD_FAILURES = 10000;
+    /**
      * Single shared instance; callbacks and public methods all read and write state through it.
      */
     private static GameAdRewardedVideo self = null;
@@ -35,10 +41,23 @@
     private Boolean isReady;
     /**
      * Counts consecutive failed loads; a successful load resets it to zero, and it sizes the retry
-     * delay.
+     * delay. A show call that restarts stopped loading also resets it to zero.
      */
     private int rewardNumIndex ;
     private Timer timer;
+    /**
+     * True from the moment show hands the ad to the SDK until the ad is closed.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once a result has been sent to the game for the current showing, so that one showing
+     * never reports twice.
+     */
+    private boolean isResultSent = false;
+    /**
+     * True when the failure limit was reached and no retry is scheduled any more.
+     */
+    private boolean isLoadStopped = false;
 
     public static GameAdRewardedVideo init(){
         if(self == null){
@@ -83,14 +102,30 @@
                 // The flag is cleared before showing, so a second show call before the next load
                 // reports 0 instead of showing again.
                 if (self.isReady()) {
+                    self.isReady = false;
+                    if (!self.mRewardedVideoAd.isLoaded()) {
+                        // The SDK no longer holds the ad, so show would do nothing and no callback
+                        // would report a result; answer now and load a fresh ad.
+                        Log.d(TAG, "AD_Reward Ad was flagged ready but is no longer loaded.......................");
+                        FGMPlatform.Ad_sendRewarded(0);
+                        self.requestRewardedVideoDelay();
+                        return;
+                    }
                     Log.d(TAG, "AD_Reward Ad was ready.......................");
-                    self.isReady = false;
+                    self.beginShowing();
                     self.mRewardedVideoAd.show();
                 }
                 else {
                     Log.d(TAG, "AD_Reward Ad was not ready.......................");
                     // 0 tells the game no reward was given; a 1 comes only from onRewarded.
                     FGMPlatform.Ad_sendRewarded(0);
+                    if (self.mRewardedVideoAd != null && self.isLoadStopped) {
+                        // Loading gave up after too many failures; the game asking again restarts it.
+                        Log.d(TAG, "AD_Reward loading had stopped, starting again.");
+                        self.isLoadStopped = false;
+                        self.rewardNumIndex = 0;
+                        self.requestRewardedVideoDelay();
+                    }
                 }
             }
         });
@@ -118,6 +153,12 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "AD_Reward based video ad is closed.");
+        // Closed before onRewarded: the player dismissed the video early, so the game is told that
+        // no reward was given instead of being left waiting.
+        if (self.isShowing && !self.isResultSent) {
+            self.sendShowResult(0);
+        }
+        self.isShowing = false;
         // The counter is zero after the last successful load, so this reload is scheduled with no
         // delay.
         self.requestRewardedVideoDelay();
@@ -127,7 +168,7 @@
     public void onRewarded(RewardItem rewardItem) {
         Log.d(TAG, "AD_Reward received with currency: " + rewardItem.getType()
                 + "  amount: " + rewardItem.getAmount());
-        FGMPlatform.Ad_sendRewarded(1);
+        self.sendShowResult(1);
     }
 
     @Override
@@ -139,16 +180,38 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "AD_Reward based video ad failed to load. rewardNumIndex: " + rewardNumIndex + "   errorCode: " + errorCode);
         self.isReady = false;
-        // After 10000 consecutive failures no further retry is scheduled.
-        if (rewardNumIndex < 10000) {
+        // After MAX_LOAD_FAILURES consecutive failures no further retry is scheduled until the game
+        // asks to show an ad again.
+        if (rewardNumIndex < MAX_LOAD_FAILURES) {
             rewardNumIndex++;
             self.requestRewardedVideoDelay();
         }
+        else {
+            Log.d(TAG, "AD_Reward giving up loading after " + rewardNumIndex + " failures.");
+            self.isLoadStopped = true;
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Log.d(TAG, "AD_Reward based video onRewardedVideoCompleted.");
+    }
+
+    // Marks the start of a showing whose result has not been reported yet.
+    private void beginShowing() {
+        isShowing = true;
+        isResultSent = false;
+    }
+
+    // Sends the result of the current showing once; a second result for the same showing is
+    // ignored. Outside a showing the result is always sent.
+    private void sendShowResult(int rewarded) {
+        if (isShowing && isResultSent) {
+            Log.d(TAG, "AD_Reward result already sent for this showing, ignoring " + rewarded);
+            return;
+        }
+        isResultSent = true;
+        FGMPlatform.Ad_sendRewarded(rewarded);
     }
 
     // Retry delay grows with each failure, capped at 30 seconds.
